Several enhancement replies give up halfway when the server's track data does not match what the client holds. A deactivation list in the advance result that names a track the client lacks aborts the upgrade state and the animation. An unknown key in the item list reply drops every later track, the shared cost table and the offer list. An upgrade result with more attribute or item blocks than the arrays from earlier replies fails partway and never refreshes the panel. These replies should be decoded to the end, with unknown tracks ignored and short arrays grown to fit.

All three handlers decode one sequential DataInputStream inside a single try block. Any exception abandons the rest of the reply. A few steps may already have written into the singletons, while the later ones never run. The existing comments admit this in each place.

In handleAdvanceResult, the deactivation loop calls findByKey(in.readLong()).setActive(false) without checking for null. A key the client does not know throws a NullPointerException. The UpgradeState reload is then skipped, and so are the getData() coordinates and the UpgradeDialog start. The player sees no animation after a successful advance. Other loops in this class that take lists of keys already skip keys with no track, such as the auto-upgrade list in handleGemInlay and the activation list in handleAdvanceUnlock. The fix here is to look the track up once and call setActive(false) only when it is non-null. Nothing else in the stream depends on the track, so skipping keeps the stream aligned.

handleItemList cannot simply skip. Each entry is a key, then a level short, then a byte count, then that many stat blocks. The stat blocks can only be consumed through PacketDecoder.readStatBlock, which needs a target object. I cannot work out their length and skip the bytes. The class already builds tracks with new UpgradeTrack(new EquipmentCard()) in the track list reply. So when findByKey returns null, I decode into a detached track made the same way. It probably supports setLevel, createItems and getItems like any other track, since the known-track path uses exactly those calls. That detached track is never passed to setTrack. The cost loop walks TrackManager.getTracks(), so the detached track gets no costs and is dropped after the iteration. I prefer this to a special reading path because the decoding order stays in one place.

Take a reply with cnt = 2 where the first key is unknown. Today setLevel throws, the stack trace is printed, and the bonus percent is the only thing applied. The second track keeps its old level, the cost tables are not rebuilt, and UpgradeItemList keeps the previous offers because clearItems is never reached. After the change, the first entry's short and stat blocks are read into the detached track. The second track gets its level and items. Every registered track receives the cost table from index 1, and the offers are replaced.

handleUpgradeResult has a different mismatch. Its javadoc says the attribute and item arrays are reused without resizing. Each loop indexes getAttributes()[i] or getItems()[i] up to the count byte in the reply. Suppose a handleGemInlay reply left three attribute blocks and the upgrade result sends four. Three blocks are read, index 3 throws ArrayIndexOutOfBoundsException, and the item blocks and the offer list are never read. The panel is not refreshed, but level, enhance level and count have already been changed. The same happens if the items array is missing or shorter than the reply's count.

handleGemInlay already sizes the attribute array with createAttributes((byte) unitCount) before filling it, and handleItemList does the same with createItems. I use those calls, but only when the array is null or shorter than the count. I deliberately do not rebuild when the count is smaller. Today a shorter count updates only the leading entries and keeps the rest, and replies that work now must keep giving the same result. When the array does grow, the new length equals the reply's count, so every slot is filled from this reply. Discarding the old values loses nothing.

A count of zero or below never runs the loop today. I guard with baseCount > 0 so that a null array and a zero count do not call createAttributes or createItems, which might not accept a non-positive size. baseCount is already a byte, so it can go straight to createAttributes. createItems takes an int, as in handleItemList.

For the four-versus-three example, the new code rebuilds the attributes at length 4 and reads all four blocks. It then reads the items, clears and refills UpgradeItemList, and refreshes or clears depending on EnhanceDialog.isOpen(). A reply with two blocks against an array of three still overwrites indices 0 and 1 and leaves index 2 alone, as before.

What stays out of scope: a missing track for the getData() key in handleGemInlay, handleUpgradeResult and the 3179777 branch still throws. In those handlers everything after the key belongs to that one track, and I do not know whether getConfig() exists on a detached track. The negative cost count in handleItemList also stays as it is, because a corrupt count gives no safe position to resume from. The comments in each place I touch must be corrected. This covers the inline ones and the javadocs of handleAdvanceResult, handleItemList and handleUpgradeResult, whose wording about throwing or not resizing becomes false.

Tests should pin down four cases. First, an advance result whose deactivation list names an unknown key still sets UpgradeState and starts UpgradeDialog. Second, an item list with an unknown key in front of a known one still updates the known track's level, the cost table and the offers. Third, an upgrade result whose attribute and item counts exceed the current arrays fills all blocks and reaches the offer list. Fourth, a smaller count leaves the trailing entries untouched.

@@ -148,8 +148,9 @@
 
 	/**
 	 * Applies a successful advance: builds info from the advance panel's selected card, overwrites
-	 * its type, id, bound flag and details from the reply, deactivates listed tracks, reloads
-	 * UpgradeState, then starts the upgrade animation at the coordinates in getData().
+	 * its type, id, bound flag and details from the reply, deactivates listed tracks (skipping keys
+	 * with no track), reloads UpgradeState, then starts the upgrade animation at the coordinates in
+	 * getData().
 	 */
 	private void handleAdvanceResult(DataInputStream in) {
 
@@ -183,9 +184,12 @@
 				}
 				byte cnt = in.readByte();
 				for (byte i = 0; i < cnt; i++) {
-					// Each listed track is marked inactive; a key with no track throws and aborts
-					// the rest of the reply.
-					TrackManager.getInstance().findByKey(in.readLong()).setActive(false);
+					// Each listed track is marked inactive; keys with no track are skipped so the
+					// upgrade block and the animation still follow.
+					UpgradeTrack track = TrackManager.getInstance().findByKey(in.readLong());
+					if (track != null) {
+						track.setActive(false);
+					}
 				}
 				boolean upgrade = in.readBoolean();
 				UpgradeState.getInstance().setEnabled(upgrade);
@@ -356,7 +360,8 @@
 
 	/**
 	 * Reloads each listed track's level and stat items, the cost table shared by all tracks and
-	 * the UpgradeItemList offers; the loading dialog is not closed here.
+	 * the UpgradeItemList offers; the loading dialog is not closed here. An entry whose key has no
+	 * track is read and discarded so the rest of the reply still applies.
 	 */
 	private static void handleItemList(DataInputStream in) {
 
@@ -369,9 +374,13 @@
 				byte cnt = in.readByte();
 				for (byte i = 0; i < cnt; i++) {
 					long tid = in.readLong();
-					// A key with no track throws on setLevel, and the catch abandons the rest of
-					// the list.
+					// A key with no track is decoded into a detached track that is never
+					// registered, so the stream stays aligned and the later tracks, the cost
+					// table and the offers are still applied.
 					UpgradeTrack track = TrackManager.getInstance().findByKey(tid);
+					if (track == null) {
+						track = new UpgradeTrack(new EquipmentCard());
+					}
 					track.setLevel(in.readShort());
 					int unitCount = in.readByte();
 					track.createItems(unitCount);
@@ -422,8 +431,8 @@
 	/**
 	 * Applies an upgrade: the track key comes from getData(), then level, enhance level, count,
 	 * attribute and item blocks and a fresh offer list come from the reply. The attribute and item
-	 * arrays are reused without resizing, so their counts must not exceed the sizes set by earlier
-	 * replies.
+	 * arrays are reused when large enough; when missing or shorter than the reply's count they are
+	 * rebuilt at that count. A smaller count updates only the leading entries.
 	 */
 	private void handleUpgradeResult(DataInputStream in) {
 
@@ -441,10 +450,19 @@
 				track.getConfig().setEnhanceLevel(in.readInt());
 				track.getConfig().setCount(in.readInt());
 				byte baseCount = in.readByte();
+				// A missing or too short array is rebuilt at the reply's count, as handleGemInlay
+				// does, instead of indexing past its end and dropping the rest of the reply.
+				if (baseCount > 0 && (track.getConfig().getAttributes() == null
+						|| track.getConfig().getAttributes().length < baseCount)) {
+					track.getConfig().createAttributes(baseCount);
+				}
 				for (int i = 0; i < baseCount; i++) {
 					PacketDecoder.readStatBlock(track.getConfig().getAttributes()[i], in);
 				}
 				baseCount = in.readByte();
+				if (baseCount > 0 && (track.getItems() == null || track.getItems().length < baseCount)) {
+					track.createItems(baseCount);
+				}
 				for (int i = 0; i < baseCount; i++) {
 					PacketDecoder.readStatBlock(track.getItems()[i], in);
 				}
